The sort position of an access entry can be read wrongly. If the order property holds a whole number as text or as a Long, the entry reports -1 and sorts as though it had no order. A negative Integer placed directly in the properties is reported as it stands, although -1 is meant to be the only sign of "no order". Sorting also misplaces an entry with a very large order next to one without any. Usable orders should count however they were stored, unusable ones should report -1, and sorting should be correct across the whole range. Other integer properties should read as they do today.

The order of an entry is an ordinary named property, and getOrder fetches it with getInt and a default of -1. getInt only accepts an Integer; its comment says outright that the String "5" is treated like a missing key. So an order that arrives in any other form vanishes without a sign, and the entry behaves as if nobody had ever given it a position.

That matters because setOrder is not the only way in. The backup code rebuilds an entry by creating an empty one and calling setProperty with a key and a value, so the order comes back in whatever type the stored form yields. Whether that is text for this property still has to be checked, but the model accepts any Object there, and a position that quietly turns into "unset" is a poor answer to a perfectly readable number.

The opposite gap exists too. The comment on getOrder promises that -1 means unset and leans on setOrder storing only non-negative values. An Integer of -7 written straight into the properties passes through getInt untouched, so getOrder returns -7 and the entry sorts ahead of those that have no order at all. Any negative value should mean the same thing, which is -1.

The comparator has a fault of its own: it subtracts. With an order of 2147483647 on the left and an unset entry on the right, the present line computes 2147483647 - (-1), which wraps to -2147483648 and claims the largest order comes first. Swapping the two gives -1 - 2147483647, which is also -2147483648, so each entry claims to precede the other. That breaks the comparator contract, and the library sort may then misplace entries or throw IllegalArgumentException on a longer list. Integer.compare gives 1 and -1 for the same pairs. Only the sign of the result is meaningful, but a caller that looked at the size would notice that orders 3 and 1 now give 1 where they gave 2, so the comment has to stop describing a difference.

For the reading side I considered widening getInt itself. I decide against it: the strictness there is documented, it applies to every integer property, and some caller may count on its default for a wrongly typed value. The order is the one property whose meaning this class owns, so the leniency belongs in getOrder. Converting on write is the other option, but a whole property map can be handed over through setProperties, as the stub does when it copies entries, and that path would need its own conversion. Reading leniently covers every route and leaves the stored value exactly as it was put there.

In getOrder I take the raw value and widen it to a long. Integer and Long are taken as numbers, and a String is trimmed and parsed. Text that does not parse keeps the starting value of -1. Going through long means 3000000000 is recognised as too large and reported as -1, where a plain narrowing cast would turn it into some unrelated int. Fractional types such as Double still give -1, as they do now, because I see no sensible position in 2.5.

Take two entries, one with the order stored as the String "3" and one with the Integer 1. Today the first reports -1, the comparator returns -1 - 1 = -2, and the entry meant for third place goes ahead of the first. Afterwards it reports 3, the comparator returns 1, and the entry with order 1 comes first. An Integer of zero or more reads exactly as before.

Tests should pin down getOrder for "3", " 3 ", a Long 3, "abc", an Integer -7 and a Long 3000000000, expecting 3 for the first three and -1 for the rest. They should compare an order of Integer.MAX_VALUE with an unset entry in both directions, and check that getInt on a String "5" still yields its default. The comments on getInt and at the top of the class need a word on the distinction, so nobody later folds the two readings back together.

@@ -3,7 +3,8 @@
  * password-change time and a map of named properties. The property map is created only when the
  * first non-null value is stored. The typed getters fall back to a caller default whenever the
  * map, the key or a value of the right type is missing. Sort order and user name live in that map
- * rather than in fields, and OrderByOrder sorts entries by the order property.
+ * rather than in fields. The order is also accepted as a Long or as text, and OrderByOrder sorts
+ * entries by it.
  */
 package com.ibm.servicestation.model;
 
@@ -16,13 +17,14 @@
     static final String COPYRIGHT = "Example Vendor Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Example Vendor Inc. 2011, 2022";
 
     /**
-     * Compares by the difference of getOrder values, so the sort is ascending: orders 3 and 1 give
-     * 2, placing 1 first, and an entry with no order (-1) sorts before one with order 0.
+     * Compares the getOrder values, so the sort is ascending: orders 3 and 1 give a positive
+     * result, placing 1 first, and an entry with no order (-1) sorts before one with order 0. The
+     * values are not subtracted, because Integer.MAX_VALUE minus -1 would overflow.
      */
     public static Comparator<AccessEntry> OrderByOrder = new Comparator<AccessEntry>() {
         @Override
         public int compare(AccessEntry o1, AccessEntry o2) {
-            return o1.getOrder() - o2.getOrder();
+            return Integer.compare(o1.getOrder(), o2.getOrder());
         }
     };
 
@@ -64,7 +66,8 @@
 
     /**
      * A value stored as another type, such as the String "5", is treated like a missing key and
-     * yields defval.
+     * yields defval. The order property is the exception: getOrder reads it itself and accepts
+     * such values.
      */
     public int getInt(String name, int defval) {
         Object val = null;
@@ -79,10 +82,27 @@
     }
 
     /**
-     * -1 signals that no order has been set; setOrder only ever stores non-negative values.
+     * -1 signals that no usable order is stored. setOrder only ever stores non-negative Integers,
+     * but the property can also be written directly, so a Long or a whole number as text counts
+     * too: "5" gives 5. A negative value, one above Integer.MAX_VALUE, or anything else gives -1.
      */
     public int getOrder() {
-        return getInt(IModelApiConstants.PROPERTY_ORDER, -1);
+        Object val = getProperty(IModelApiConstants.PROPERTY_ORDER, null);
+        long order = -1L;
+        if (val instanceof Integer || val instanceof Long) {
+            order = ((Number) val).longValue();
+        } else if (val instanceof String) {
+            try {
+                order = Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, so the entry counts as having no order
+            }
+        }
+        if (order < 0 || order > Integer.MAX_VALUE) {
+            return -1;
+        } else {
+            return (int) order;
+        }
     }
 
     public Map<String, Object> getProperties() {
